On the shop coupon screen, the fetch and delete response handlers each carry their own copy of the same two pieces of logic. One decides whether the server accepted the request and shows its message if not. The other puts up the empty layout when no coupons are left. Any adjustment to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place, used by both handlers. Users must notice nothing: same toasts, same empty layout, and the two existing count label wordings kept as they are.

Both response handlers start the same way. They parse the reply into a raw BaseBean, compare getCode() with 0, and in the else branch pass getMessage() to ToastUtil.showShortToast. That is one rule about what counts as an accepted reply, written out twice. The handlers differ only in what they do after acceptance: setData parses the reply again with a TypeToken to get the coupons, while setDeleteData goes on to match rows against the deleted id.

The second overlap is the empty state. setData calls setEmptyView with layout_empty_view when the list is null or has no elements, then calls setNewData with that list. setDeleteData does the same pair of calls in the same order when the adapter has no rows left, passing null. If someone swaps the empty layout in one handler only, a shop with no coupons looks different depending on whether it arrives there by loading or by deleting the last one.

I want two small private methods. isSuccess takes the reply, parses it, returns true for code 0, and otherwise shows the message and returns false. replaceCoupons takes a list, sets the empty layout if the list is null or empty, and then hands the list to the adapter. With those in place, each handler keeps a plain if around its own work and needs no else branch, because the failure toast has already been shown by the time isSuccess returns false.

I considered going further and folding the count label into replaceCoupons as well, since both handlers end by writing it. The texts are not the same, though: a load writes "共%d张" and a delete writes "共有%d张". Sharing that line means either passing a format string around or quietly settling on one wording, and the second would alter what users read. What is left is a single setText call on each side, so I leave both where they are. I also don't want one method that takes the whole reply plus a callback for the accepted case; for two callers that is more machinery than the duplication it removes.

The delete path needs some care. It must not call replaceCoupons every time, because that would hand the adapter a fresh data set even when rows remain, which the present code does not do and which would probably disturb the row removal animation. So the size check stays in setDeleteData, and only the empty case calls replaceCoupons(null). Inside the method null satisfies the first half of the condition, so the empty layout is set and then setNewData receives null, exactly the two calls made there today.

Error handling also has to stay put. A reply that Gson cannot parse throws, and a reply that parses to null fails at getCode(). Both happen today inside the handler's try block and end in printStackTrace. isSuccess has no try of its own and is called from inside those same blocks, so the exceptions still reach the same catch and no toast appears. Swallowing them inside isSuccess and returning false would also work, but it would add a third place that handles errors for no gain.

Take a load reply with code 0 and a null info. Now, the condition sets the empty layout, the adapter gets null, and the label is formatted from the adapter's size. Afterwards isSuccess returns true, replaceCoupons(null) makes the same two calls, and the label line is unchanged. Take a delete reply with code 1 and message "failed". Now, the else branch toasts "failed" and the rows are untouched; afterwards isSuccess toasts "failed", returns false, and the rows are again untouched. The accepted reply in setData is still parsed twice, as it is today, so the comment there should say that the first pass now happens in isSuccess.

A test should pin down both handlers with a non-zero code, expecting one toast and no adapter call. It should also cover a load with null, empty and filled lists, and a delete that leaves two rows against one that leaves none. The two-row case matters most: it should show "共有2张" and no setNewData call, since that is the easiest thing to break here.

@@ -164,33 +164,47 @@
     }
 
     /**
+     * 判断请求是否成功,失败时提示返回的信息
+     */
+    private boolean isSuccess(String rep) {
+        BaseBean mBean = BstRequestClient.getInstance().getGson().fromJson(rep, BaseBean.class);
+        if (mBean.getCode() == 0) {
+            return true;
+        }
+        ToastUtil.showShortToast(mBean.getMessage());
+        return false;
+    }
+
+    /**
+     * 替换列表数据,没有优惠券时显示空布局
+     */
+    private void replaceCoupons(List<CouponBean> mList) {
+        // A null or empty list sets the empty layout before the data is replaced.
+        if (mList == null || mList.size() <= 0) {
+            couponsAdepter.setEmptyView(R.layout.layout_empty_view);
+        }
+        couponsAdepter.setNewData(mList);
+    }
+
+    /**
      * 设置数据
      */
     private void setData(String rep) {
 
         try {
-            // Parsed twice: the raw BaseBean only supplies code and message, and the second pass
-            // with a TypeToken is what turns info into a List<CouponBean>.
-            BaseBean mBean = BstRequestClient.getInstance().getGson().fromJson(rep, BaseBean.class);
-            if (mBean.getCode() == 0) {
+            // Parsed twice: isSuccess only reads code and message, and the second pass with a
+            // TypeToken is what turns info into a List<CouponBean>.
+            if (isSuccess(rep)) {
                 BaseBean<List<CouponBean>> mBaseBean = BstRequestClient.getInstance().getGson().fromJson(rep,
                         new TypeToken<BaseBean<List<CouponBean>>>() {
                         }.getType());
 
 
                 List<CouponBean> mList = mBaseBean.getInfo();
-                // A null or empty list sets the empty layout before the data is replaced.
-                if (mList == null || mList.size() <= 0) {
-                    couponsAdepter.setEmptyView(R.layout.layout_empty_view);
-                }
-
-                couponsAdepter.setNewData(mList);
+                replaceCoupons(mList);
                 // The label counts rows held by the adapter after setNewData, e.g. five coupons
                 // give "共5张".
                 tv_coupon_count.setText(String.format(Locale.CHINA, "共%d张", couponsAdepter.getData().size()));
-
-            } else {
-                ToastUtil.showShortToast(mBean.getMessage());
             }
 
         } catch (Exception e) {
@@ -257,8 +271,7 @@
      */
     private void setDeleteData(String rep, String delete_id) {
         try {
-            BaseBean mBean = BstRequestClient.getInstance().getGson().fromJson(rep, BaseBean.class);
-            if (mBean.getCode() == 0) {
+            if (isSuccess(rep)) {
                 // Rows are matched by comparing the deleted id with each coupon's id string, so
                 // only rows sharing that id are removed.
                 for (int i = 0; i < couponsAdepter.getData().size(); i++) {
@@ -269,14 +282,11 @@
 
                 // When the last row is gone, the empty layout is set and the data reset.
                 if (couponsAdepter.getData().size() <= 0) {
-                    couponsAdepter.setEmptyView(R.layout.layout_empty_view);
-                    couponsAdepter.setNewData(null);
+                    replaceCoupons(null);
                 }
                 // Uses "共有%d张", not the fetch's "共%d张", e.g. deleting one of three coupons shows
                 // "共有2张".
                 tv_coupon_count.setText(String.format(Locale.CHINA, "共有%d张", couponsAdepter.getData().size()));
-            } else {
-                ToastUtil.showShortToast(mBean.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
